The highlight in the manual shape guide loses its place too easily. Every graph that arrives sends it back to the first panel, and so does recreating the screen, so on a large layout the user may never reach the later panels. It also follows a graph whose panels could not be drawn, stepping through panels that are not on screen, and it keeps ticking when there is nothing to light. The highlight should only ever follow the drawn panels, carry on from where it was after a redraw or a recreated screen, and rest while there are no panels.

The rotation state today is two fields, `panelUuids` and `panelUuidIterator`. Each tick asks the iterator for its next uuid, goes back to index 0 when the iterator is null or exhausted, lights the uuid it gets, and posts the next tick 1,000 milliseconds later. That is a sound loop for one graph that never changes. The trouble comes from how the two fields are filled, and from the fact that the position exists only inside the iterator.

The graph observer fills both fields before it does anything else. It maps the graph to uuids and creates a fresh iterator, and its comment says that a new graph restarts the highlight from the first panel. The observer is registered with `viewLifecycleOwner`, so a recreated view gets the current graph delivered again. A return to this screen with a new view therefore resets the position just as a real layout change does, even when the layout is identical.

Take a graph with the uuids a, b, c and d, and suppose c is lit when the same graph arrives again. Under the present lines the iterator starts over, so the next tick lights a, and d is not reached until three seconds after that. If graphs arrive often enough, d is never lit at all. The user compares the panel on the wall with the lit panel on the screen, so skipping the end of the order defeats the purpose of the guide.

The second problem is the order of operations. The uuids are taken before the `try` block, and the comment there says that a single S37X8 or unknown panel aborts the whole mapping, so that nothing is drawn. Suppose a and b are drawn, and a graph arrives with x as a T64 panel and y as an S37X8 panel. The shape view still holds a and b, but the rotation already holds x and y, so every tick calls `setPanelStyle` for a uuid that was not handed to the view.

The cure for that is to derive the order from a successful draw. I take the uuids right after the `setPanelsDeferred` call, inside the same `try`. If the mapping throws, that line is not reached and the previous order stays in place. In the example above, the highlight keeps moving between a and b, which are the panels the view was last given. If no graph has been drawn in this view, the order is empty and nothing is lit.

For the position I replace the iterator with the uuid of the panel that was lit last. An index would be simpler to store, but an index means something only for one particular list, and the list is exactly what changes. A uuid can be looked up in whatever order is current. The next panel is the one at `indexOf` plus one, modulo the size. With c lit in a, b, c, d, the index is 2, so d is next, and after d the sum is 4, which wraps to 0 and lights a.

The same expression covers the awkward starting points. When nothing has been lit yet, or the lit panel is no longer in the layout, `indexOf` gives -1 and the next index is 0. If c is lit and the new graph is a, b, d, the next tick therefore lights a. I considered searching the old order for the nearest surviving panel, but a layout that loses a panel is a different layout, and starting it from the beginning is easy to understand.

Looking a position up by uuid has one weakness that the iterator does not have. If a uuid occurred twice, as in a, b, a, c, then `indexOf` would always find the first a, and c would never be reached. Uuids are probably unique in practice, but I do not want the loop to depend on that. Calling `distinct` on the order removes the risk, and since styles are applied per uuid, a repeated entry would only light the same panel again anyway.

To survive recreation, the uuid goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over a view callback because it runs once per fragment instance. When only the view is rebuilt, the field is still there and must not be overwritten by an older saved value. Before the first tick the saved value is null, which reads back as null and starts the rotation at the first panel.

The order itself must not outlive the view in the same way. A new shape view has been given no panels, so an order left over from the old view would describe something that is not drawn. Normally the graph is delivered again and replaces it, but if that graph fails to map, the stale order would remain. I therefore empty `panelUuids` in `observeGraph` before observing, while the last lit uuid stays untouched.

The present callback reschedules itself every second even with an empty list. In the new version the tick ends the chain when there is no next uuid, which means that something has to start it again. A successful draw does that when the order was empty and the fragment is resumed. The `isResumed` check matters because a graph can be delivered when the view is only started. In that case `onResume` starts the rotation, as the header comment already describes.

Restarting the chain on every graph would bring the starvation back in another form, because each graph would push the next tick a full second away. When an order is already in place, I leave the pending tick alone and let it read the new order. The remaining risk is two chains at once, for example when an empty graph is followed by a full one before the pending tick has run. `startRotation` now cancels pending callbacks first, so only one tick is ever waiting.

I do not light a panel at the moment a graph is drawn, although that would close the short gap after a redraw. The name `setPanelsDeferred` suggests that the panels may not be in the view yet when the call returns, so styling one straight away is probably unsafe. The existing rhythm of one step per second stays, and after a redraw the next step comes with the next tick. The handler, the colours and the handling of `ApplicationException` also stay as they are.

Existing tests wait for this fragment to become the current screen, and its class and the public `TAG` keep their names. New tests should advance the main looper and check which uuid is lit. They should cover the same graph delivered twice, a graph without the lit panel, an unsupported graph both as the first one and after a drawn one, an empty graph followed by a full one, and recreation from saved state. One more should deliver graphs faster than once a second and confirm that the highlight still advances.

@@ -1,8 +1,10 @@
 /*
  * Shows the manual shape guide: it draws the device's panel layout and moves a highlight across
  * the panels once a second. The view model's graph LiveData is turned into widget panels for the
- * shape view, and the same graph's panel uuids, in order, drive the highlight rotation. The
- * rotation runs on a main-thread handler, started in onResume and cancelled in onPause. Button
+ * shape view, and once they are handed over, the same graph's panel uuids, in order, drive the
+ * highlight rotation. The rotation runs on a main-thread handler, started in onResume, or by the
+ * first drawn graph after that, and cancelled in onPause. The last lit panel is remembered, so a
+ * redraw or a recreated fragment carries on from there. Button
  * clicks go to the shared view model, and its navigation targets either move to shape
  * configuration, finish the activity with RESULT_OK, or open an error dialog.
  */
@@ -41,6 +43,10 @@
     companion object {
         // General properties
         val TAG: String = ManualShapeConfigurationGuideFragment::class.simpleName!!
+
+        // Rotation
+        private const val STATE_HIGHLIGHTED_UUID = "highlighted_uuid"
+        private const val ROTATION_INTERVAL_MS = 1_000L
     }
 
     /**
@@ -61,12 +67,18 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The uuids of the panels last handed to the shape view, in graph order. This is empty while
+     * the current view has no panels, and the rotation then has nothing to light.
+     */
     private var panelUuids: List<String> = emptyList()
-    /**
-     * This stays null until the first graph arrives. Rotation ticks before then see no next
-     * element, fall back to an iterator over the empty list, and highlight nothing.
-     */
-    private var panelUuidIterator: ListIterator<String>? = null
+
+    /**
+     * The uuid of the panel lit by the latest rotation tick, or null before the first one. It
+     * outlives the view and is saved with the instance state, so the rotation can carry on after
+     * this panel instead of starting over.
+     */
+    private var highlightedUuid: String? = null
 
     // Dialog presenter
     private val dialogHelper: ErrorDialogPresenter by lazy {
@@ -75,6 +87,18 @@
 
     // Binding
     private var _binding: ManualRecognitionBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view rebuilt later keeps the newer value
+        // that is already in the field.
+        highlightedUuid = savedInstanceState?.getString(STATE_HIGHLIGHTED_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_UUID, highlightedUuid)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,10 +152,9 @@
     }
 
     private fun observeGraph() {
+        // A new view has no panels yet, so an order left over from the previous view is dropped.
+        panelUuids = emptyList()
         viewModel.graph.observe(viewLifecycleOwner) { graph ->
-            panelUuids = graph.map { it.panelUuid }
-            // A new graph restarts the highlight from the first panel.
-            panelUuidIterator = panelUuids.listIterator()
             try {
                 // Only T64 panels are supported. One S37X8 or unknown panel anywhere aborts the
                 // whole mapping, so nothing is drawn and the catch below shows a dialog instead.
@@ -169,6 +192,10 @@
                         CanvasView.DrawMode.COLOR,
                         ThemeColors.getColor(this, R.color.panel_off)
                     )
+                    // A graph that fails to map never gets here, so the rotation keeps to the
+                    // panels that the view already has. Each uuid is kept once, because the
+                    // rotation finds its position by uuid.
+                    updateRotationOrder(graph.map { it.panelUuid }.distinct())
                 }
             } catch (error: ApplicationException) {
                 AppLogger.warnWithCause(TAG, error.message, error)
@@ -231,7 +258,20 @@
         binding.deviceShape.setPanelStyle(uuid, drawMode, ThemeColors.getColor(this, R.color.panel_30))
     }
 
+    private fun updateRotationOrder(uuids: List<String>) {
+        val wasEmpty = panelUuids.isEmpty()
+        panelUuids = uuids
+        // With an order already in place, the pending tick picks up the new one. Restarting here
+        // every time would let frequent graphs keep pushing the next highlight back. Before
+        // onResume nothing is started, because onResume does that itself.
+        if (wasEmpty && isResumed) {
+            startRotation()
+        }
+    }
+
     private fun startRotation() {
+        // A tick may still be pending from before, and two chains would double the pace.
+        stopRotation()
         scheduleNextRotation()
     }
 
@@ -241,17 +281,27 @@
 
     private fun scheduleNextRotation() {
         uiHandler.postDelayed({
-            // A null or exhausted iterator restarts at index 0. With uuids [a, b, c], successive
-            // ticks light a, b, c, a, and so on, one per second.
-            if (panelUuidIterator?.hasNext() != true) {
-                panelUuidIterator = panelUuids.listIterator(0)
+            // Without panels the chain ends here, and updateRotationOrder starts it again once
+            // there are some.
+            nextPanelUuid()?.let { uuid ->
+                highlightedUuid = uuid
+                showPanelLabel(uuid)
+                scheduleNextRotation()
             }
-            if (panelUuidIterator?.hasNext() == true) {
-                showPanelLabel(panelUuidIterator?.next() as String)
-            }
-            // The callback reschedules itself every time, even with an empty list, so the chain
-            // ends only through stopRotation.
-            scheduleNextRotation()
-        }, 1_000)
+        }, ROTATION_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the uuid that follows the highlighted one, or null when there are no panels. With
+     * uuids [a, b, c], successive ticks light a, b, c, a, and so on.
+     */
+    private fun nextPanelUuid(): String? {
+        if (panelUuids.isEmpty()) {
+            return null
+        }
+        // indexOf gives -1 when nothing was lit yet or the lit panel has left the layout, so the
+        // rotation then starts at the first panel.
+        val nextIndex = (panelUuids.indexOf(highlightedUuid) + 1) % panelUuids.size
+        return panelUuids[nextIndex]
     }
 }
